Gold investment cards are reused by the pager, but binding a card never resets it. A card bound to a missing product keeps showing the previous product's subtitle, price heading and notes. A tap on it then either opens the old product or fails, because nothing is bound. A product without heading notes also leaves an empty notes line in the card. Each card should show only the product it is bound to. An unbound card should look empty and ignore taps, and the notes line should appear only when there are notes to show.

Today `setData` calls `super.setData(data, position)` and then `onFormatView()`. It returns early when `data` is null, and otherwise writes the subhead through `ViewUtils.setSubHead`, the heading notes into `mTv_introduce` and the heading into `mTv_price`. `onFormatView` is empty, and the existing comment says so plainly: a reused card bound to a null product keeps every text from its previous product. The pager adapter builds these views in `getItemView` and rebinds them through `setViewData`, so reuse is the normal path and not a rare one.

The click side makes the stale display worse. `onClick` reads `mData.getType()` straight away, and the comment admits it relies on a non-null bound bean. `super.setData` probably stores the new value, so after a null bind the card still looks like a product while `mData` holds nothing. The first tap then dereferences null. The card invites a tap it cannot serve.

The hook for resetting the card already exists: `onFormatView` runs on every bind before anything is written. So I fill it in rather than add a second reset path. It clears the subtitle, price and notes texts and collapses the notes view. It also disables the card container and the buy label, so the whole card reads as inactive. Passing null to `setText` leaves a TextView empty, which avoids any dependence on a literal. A small private helper, `setProductClickable`, toggles `mRl_gold` and `mTv_order` together so the reset and the bind stay symmetric. After the reset, `setData` writes the new texts, decides whether the notes are shown, and re-enables the card only when a product is actually bound.

I prefer disabling the card over checking for null inside `onClick` alone. A disabled view does not deliver clicks at all, so an unbound card gives no pressed feedback and no dead tap. It also lets the buy label's enabled state show that the card is inactive. I still route the click through `openProduct(getData())` with a null check. `onFormatView` is public and other code may call it, so it does not hurt to have the screen routing refuse a missing bean. The routing itself stays the same. Type 9 goes to `toDiscountGoldDetailActivity` with the id and the fixed title "折扣金". Every other type goes to `toJalnoLixWalletActivity` with the id and name. The only difference is that the 9 and the title become named constants next to the fields, and the branch reads positively.

For the notes, I read `getHeadingNotes()` into a CharSequence local. That works whether the getter returns a String or any other CharSequence that `setText` already accepts. I hide `mTv_introduce` with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. GONE rather than INVISIBLE lets the card close the gap instead of keeping a blank line. This needs the `android.text.TextUtils` import, which is part of the framework the file already builds on.

There is one ordering risk. `onFormatView` now touches the view fields, so it must not run before `onInitView` has found them. The framework base class probably calls `onInitView` first when the convert view is inflated, and `setData` can only run on a constructed view. Still, that ordering has to be checked in the base class. Rebinding the same product twice is harmless: the reset and the rewrite produce the same end state. I also have to fix the comments that the new lines make false. The one in `setData` about nothing being cleared goes away, and so does the one in `onClick` about requiring a non-null bind. The routing explanation moves to the helper.

Take a card first bound to a product of type 9 and then rebound with null. Today it still shows the type 9 product's subtitle and heading. A tap reaches `mData.getType()` on a null reference. With the new lines, all three texts are empty, the notes view is gone, the container is disabled, and the tap does nothing. Now rebind the same card to a wallet product with type 3 and null heading notes. Today the notes view is visible but blank, and a tap opens the wallet screen with that product's id and name. With the new lines the notes view is GONE, the price shows the heading, the card is enabled, and the tap opens the same wallet screen with the same arguments.

Callers see no signature change. `GoldInvestProductItemView(Activity)` and `setData(ProductBean, int)` stay as the adapter uses them, and a bound product still opens the same screens with the same arguments. The visible differences are empty and disabled unbound cards and a collapsed notes line when notes are missing.

A test should pin these down. It should bind a product and then null and assert empty texts, a disabled `mRl_gold` and that a click starts nothing. It should bind a product with empty notes and assert GONE, and bind one with notes and assert VISIBLE with the text. Last, it should confirm that type 9 still reaches the discount detail screen with its fixed title while other types reach the wallet screen.

@@ -7,6 +7,7 @@
 package com.jalnolix.jalnolix.adapters.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.jalnolix.jalnolix.utils.intent.IntentManage;
 
 public class GoldInvestProductItemView extends AbsView<AbsListenerTag, ProductBean> {
+
+    /** Product type routed to the discount detail screen instead of the wallet screen. */
+    private static final int TYPE_DISCOUNT_GOLD = 9;
+    /** Fixed title passed to the discount detail screen. */
+    private static final String DISCOUNT_GOLD_TITLE = "折扣金";
 
     private RelativeLayout mRl_gold;
     private TextView mTv_header_title, mTv_price, mTv_introduce, mTv_order;
@@ -50,36 +56,61 @@
 
     @Override
     public void onFormatView() {
-
+        // Resets the card to its unbound state so nothing from a previously bound product survives
+        // reuse: texts are cleared, the notes line is collapsed and taps are ignored until setData
+        // binds a product again.
+        mTv_header_title.setText(null);
+        mTv_price.setText(null);
+        mTv_introduce.setText(null);
+        mTv_introduce.setVisibility(View.GONE);
+        setProductClickable(false);
     }
 
     @Override
     public void setData(ProductBean data, int position) {
         super.setData(data, position);
-        // onFormatView is empty, so nothing is cleared: a reused card bound to a null product
-        // keeps the previous product's texts.
+        // onFormatView clears the previous product, so a reused card bound to a null product shows
+        // empty texts and ignores taps instead of opening the old product.
         onFormatView();
         if (null == data) {
             return;
         }
 
         ViewUtils.setSubHead(mTv_header_title, data.getSubhead());
-        mTv_introduce.setText(data.getHeadingNotes());
-        // The price view gets the bean's heading, and the introduce view gets its heading notes.
+        // The price view gets the bean's heading, and the introduce view gets its heading notes;
+        // the notes line is only shown when the product has any.
         mTv_price.setText(data.getHeading());
+        CharSequence notes = data.getHeadingNotes();
+        mTv_introduce.setText(notes);
+        mTv_introduce.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
+        setProductClickable(true);
+    }
+
+    private void setProductClickable(boolean clickable) {
+        mRl_gold.setEnabled(clickable);
+        mTv_order.setEnabled(clickable);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_gold_invest_product_ll) {
-            // Type 9 is the only value routed to the discount detail screen, which gets a fixed
-            // title. Every other type opens the wallet screen with the product's id and name.
-            // onClick reads the bound bean, so setData must have run with a non-null product.
-            if (mData.getType() != 9) {
-                IntentManage.getInstance().toJalnoLixWalletActivity(mData.getId(), mData.getName());
-            } else {
-                IntentManage.getInstance().toDiscountGoldDetailActivity(getData().getId(),"折扣金");
-            }
+            openProduct(getData());
+        }
+    }
+
+    /**
+     * TYPE_DISCOUNT_GOLD is the only type routed to the discount detail screen, which gets a fixed
+     * title. Every other type opens the wallet screen with the product's id and name. An unbound
+     * card has nothing to open.
+     */
+    private void openProduct(ProductBean product) {
+        if (null == product) {
+            return;
+        }
+        if (product.getType() == TYPE_DISCOUNT_GOLD) {
+            IntentManage.getInstance().toDiscountGoldDetailActivity(product.getId(), DISCOUNT_GOLD_TITLE);
+        } else {
+            IntentManage.getInstance().toJalnoLixWalletActivity(product.getId(), product.getName());
         }
     }
 }
